The one-day share card prints its calorie total as a bare run of digits, so a heavy day reads "1234" instead of "1,234". A total ending in exactly one half is also rounded to the nearest even number, so 2.5 kcal appears as 2. People post this card publicly, so its figures should look right. Show the calorie total and the group count in the device locale's number style, and round calorie halves up. Make the calorie arithmetic and number formatting testable without building the view.

bindSummary currently does two jobs at once: it works out the figures and it writes them into the text fields. The calorie total is accumulated in a local Double, passed through kotlin.math.round, converted with toInt and printed with toString. The group count is also printed with toString. Neither figure takes any account of the locale, and the only way to check the arithmetic is to bind a real view and read its text back.

The rounding problem comes from kotlin.math.round itself, which sends ties to the even neighbour. The existing comment says as much, so the behaviour is known, but it is a poor fit for a card that people read. A total of 2.5 shows 2 while a total of 3.5 shows 4, and a single group of 0.5 shows 0. Anyone adding up their own results expects halves to go up every time. The missing separator has a simpler cause: Int.toString never groups digits.

I want to keep the part that is already right, which is summing as doubles and rounding only once. Rounding each group first would turn 1.4 and 1.4 into 2, whereas the true sum of 2.8 belongs at 3. For the rounding step, roundToInt is the obvious candidate because it sends ties up, but it throws on NaN, whereas the present round followed by toInt gives 0 for a NaN total. Taking floor of the total plus 0.5 and then calling toInt rounds halves up and still gives 0 for NaN. A share card should not start crashing over one bad calorie value, so I prefer floor.

For the text I use NumberFormat.getIntegerInstance with an explicit Locale, and bindSummary passes Locale.getDefault() each time it runs. A formatter stored in the companion object would keep the locale it was created with, so I create one per use; two small formatters per bind cost very little. The group count goes through the same formatter even though it will hardly ever reach four digits. Some locales use their own digits, and a card that mixed two digit styles between the count and the calories would look careless.

Two values show the difference. With one group of 1234.5 calories, the present lines round to the even 1234 and show "1234"; the new lines compute floor(1235.0) and show "1,235" under a US English locale. With a total of 2.5, the card goes from "2" to "3". An empty list still shows 0 for both figures in that locale, because floor(0.5) is 0. Totals that do not end in exactly one half keep their rounded value and change only in how the digits are written.

The two calculations move into internal functions in a companion object, totalCalories and formatCount, so that a test in the same module can call them without inflating a layout. I leave the duration where it is: TimeFormatter already owns that text, and nothing about it needs to change. SnsShareActivity refers to this class through its class object, so it probably constructs the view reflectively; the constructors and the bindSummary signature therefore stay exactly as they are. The comment about halves going to even becomes false, so it has to be rewritten next to the new arithmetic.

Tests should pin totalCalories for an empty list, for 1.4 plus 1.4 giving 3, for 2.5 giving 3 and for a NaN calorie giving 0. For formatCount, I would check 1234 under Locale.US and under Locale.GERMANY, where the separator is a full stop, and a small value such as 3 that must gain no separator. One thing remains to be checked on a device: a grouped total is one character wider, so the calorie field should be viewed with a four-digit value to confirm that it still fits the card.

@@ -2,6 +2,8 @@
  * Fills a shareable one-day summary card from a list of result groups. Every constructor inflates
  * the layout and binds it to the FullscreenActivity. bindSummary then writes the formatted date,
  * the number of groups, the total calories and the summed duration into four text fields.
+ * The group count and the calories are written in the number style of the default locale. Their
+ * arithmetic and formatting live in the companion object, so they can be tested without a view.
  */
 package com.rentero.mobile.presentation.view.view
 
@@ -14,7 +16,9 @@
 import app.exercise.report.ExerciseResultGroup
 import com.rentero.exercitetv.R
 import app.format.TimeFormatter
-import kotlin.math.round
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.floor
 import screen.FullscreenActivity
 import util.WorkoutStatsUtils
 
@@ -45,16 +49,29 @@
         val displayDate = WorkoutStatsUtils.formatDate(startDate, "yyyy-MM-dd")
         // When the date formats to null, the field is left empty and no dashes are shown.
         binding.secondText.setText(displayDate?.let { "- $it -" } ?: "")
+
+        // Read on every call, so a changed device locale is picked up by the next bind.
+        val locale = Locale.getDefault()
         // This counts groups, not exercises. An empty list shows 0 here and 0 calories below.
-        binding.thirdText.setText(resultGroups.size.toString())
-
-        var calories = 0.0
-        for (group in resultGroups) {
-            calories += group.calorie
-        }
-        // Calories are summed as doubles and rounded once, so groups of 1.4 and 1.4 show 3, not 2.
-        // kotlin.math.round sends halves to even, so a total of 2.5 shows 2.
-        binding.firstText.setText(round(calories).toInt().toString())
+        binding.thirdText.setText(formatCount(resultGroups.size, locale))
+        binding.firstText.setText(formatCount(totalCalories(resultGroups), locale))
         binding.fourthText.setText(TimeFormatter.INSTANCE.format(resultGroups.sumOf { it.totalSeconds }, true))
     }
+
+    companion object {
+        // Calories are summed as doubles and rounded once, so groups of 1.4 and 1.4 give 3, not 2.
+        // Halves go up, so a total of 2.5 gives 3. A NaN total gives 0, where roundToInt would throw.
+        internal fun totalCalories(resultGroups: List<ExerciseResultGroup>): Int {
+            var calories = 0.0
+            for (group in resultGroups) {
+                calories += group.calorie
+            }
+            return floor(calories + 0.5).toInt()
+        }
+
+        // Digits and separators follow the locale: 1234 gives "1,234" for Locale.US.
+        internal fun formatCount(value: Int, locale: Locale): String {
+            return NumberFormat.getIntegerInstance(locale).format(value.toLong())
+        }
+    }
 }
